When a custom button on the keyboard is tapped while the device is offline, the status line says "No Internet Connection" and the request is dropped. Once the connection is back, the user has to find and tap the same button again. That is awkward on a small keyboard with a long button list. The user should be able to tap the status line to resend the last request that failed for lack of a connection. The status text should say this is possible. A request left over from before the button list was reloaded must never be sent.

Today `applyText(int position)` is the only way a custom button reaches the service. It checks `isNetworkAvailable(context)`. If the check passes, it clears `tvStatus` and calls `keyboardServiceApplication.commitText` with the action and colour of `customButtonsList.get(position)`. If it fails, it only sets `tvStatus` to "  No Internet Connection". Nothing remembers which button was pressed, so the failed request is lost. The status view is a plain label with no click handling. That is why the only recovery today is to tap the original button again.

The feature belongs in this class because it owns both ends: it turns a position into an action, and it owns `tvStatus`, the one place the offline message appears. I plan to keep a single field, `pendingPosition`, that starts at `RecyclerView.NO_POSITION`. That constant is already in scope because the class imports `RecyclerView`, and it is the natural "nothing here" value for an adapter position. The offline branch stores the position. The online branch resets it, because a request that went through has nothing left to retry.

One option is to register a connectivity callback and resend automatically when the network returns. I am not doing that. It would fire text into whatever field has focus at some later moment the user did not choose, and it brings in listener lifetimes that this view does not manage now. A tap on the status line keeps the user in control and needs no new permissions or APIs. I also store the position rather than copying the action and colour strings. That way the retry goes through `applyText` itself, with the same connectivity check, the same `commitText` call and the same offline message if it fails again.

The retry goes in a small private method. If `pendingPosition` is `NO_POSITION`, it does nothing. This matters because `tvStatus` also shows "Generating..." from `showAnim` and the balloon text from `refreshView`. Tapping those should stay harmless. If the stored position is no longer inside `customButtonsList`, the method clears the pending state and blanks the status instead of risking an index error. Otherwise it calls `applyText(pendingPosition)`.

Staleness is the main edge case. `refreshView` rebuilds `customButtonsList` from `databaseManager.getAllKeys()` and re-sorts it. After a refresh, position 2 may be a different button or may not exist at all. Sending whatever now sits at that index would be wrong. `refreshView` therefore resets `pendingPosition` to `NO_POSITION`. This fits what the user sees: `refreshView` already replaces the status text with the balloon, so the retry hint is gone from the screen at the same moment the pending request is dropped.

The visible change is the offline text, which becomes "  No Internet Connection - tap to retry". The task asks for that so the new behaviour can be found. The online branch still clears the status to an empty string before committing. The arguments to `commitText` stay exactly as they are, so the history entries that the service adds back through `addToHistory` keep their current form.

Here is an example. The device is offline and the user taps the button at position 2. Today the status shows "  No Internet Connection", nothing is stored, and tapping the status does nothing. With the change, the status shows "  No Internet Connection - tap to retry" and `pendingPosition` is 2. The connection comes back and the user taps the status line. The retry method finds 2 inside the list and calls `applyText(2)`. The network check now passes, so `pendingPosition` returns to `NO_POSITION`, the status is cleared, and `commitText` receives item 2's action and colour exactly as if the button had been tapped.

Here is a second example. The device is offline, the user taps position 0, and then the service calls `refreshView`, probably because buttons were edited in the app. The pending position is discarded and the status shows the balloon. A later tap on the status line finds `NO_POSITION` and does nothing. If the user taps the status while still offline, `applyText` stores the same position again and the message stays. The user can retry as many times as they like without side effects.

The click listener is registered in `initialize` next to the other button listeners, using the same anonymous `OnClickListener` style the file already uses. Setting the listener also makes the `TextView` clickable, so no layout change is needed. No other file needs to change. The constructor, `getKeyboardView` and `addToHistory` keep their signatures. `applyText` still satisfies `ButtonsAdapter.IButtonClickListener`, and `refreshView` still satisfies `IRefresh`.

A test should check four things. An offline `applyText(n)` followed by a status tap while offline leaves the offline text in place and sends nothing. The same sequence after connectivity returns sends exactly one `commitText` with item n's action and colour. A `refreshView` between the failure and the tap means nothing is sent. A status tap with no earlier failure, for example while "Generating..." is shown, changes nothing.

@@ -47,6 +47,8 @@
     Bundle bundle ;
     private MainViewModel mainViewModel;
     private DatabaseManager databaseManager;
+    // Adapter position of the last button press that failed for lack of a connection
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public MainKeyboardView(Context context, KeyboardServiceApplication keyboardServiceApplication) {
         super(context);
@@ -135,6 +137,12 @@
                 keyboardServiceApplication.commitConfig("Redo");
             }
         });
+        tvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingAction();
+            }
+        });
     }
 
     public View getKeyboardView() {
@@ -146,13 +154,27 @@
 
        if(isNetworkAvailable(context))
        {
+           pendingPosition = RecyclerView.NO_POSITION;
            tvStatus.setText("");
            keyboardServiceApplication.commitText("" + customButtonsList.get(position).getBtnAction(),""+customButtonsList.get(position).getColor(),tvStatus);
        }
        else {
 
-           tvStatus.setText("  No Internet Connection");
+           pendingPosition = position;
+           tvStatus.setText("  No Internet Connection - tap to retry");
        }
+    }
+
+    private void retryPendingAction() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < 0 || pendingPosition >= customButtonsList.size()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            tvStatus.setText("");
+            return;
+        }
+        applyText(pendingPosition);
     }
 
     private boolean isNetworkAvailable(Context context) {
@@ -166,6 +188,7 @@
     @Override
     public void refreshView() {
         Log.d(TAG, "refreshView: ");
+        pendingPosition = RecyclerView.NO_POSITION;
         tvStatus.setText(" \ud83c\udf88 \ufe0f");
         customButtonsList.clear();
         customButtonsList = databaseManager.getAllKeys();
